The list view can insert, remove and clear rows, but it cannot change a row in place. To show an edited item today, a caller removes it and inserts the new one, or edits the list returned by getListData and calls notifyAdapterChanged. Both ways rebind every visible row, and the remove-then-insert way also sends out conflicting notifications.

Callers need a supported way to replace one item or a run of items at known positions, and to replace an item by value. Only the affected rows should be rebound. Callers who edit the shared list directly also need a way to announce which rows changed.

Every insert, remove and clear method in this class follows the same pattern. It edits `items` and sends a ranged notification to whatever adapter `getAdapter` returns (the insert methods edit first, the remove and clear methods notify first), and then calls `notifyAdapterChanged`, which calls `notifyDataSetChanged`. Insert, remove, range remove and clear all do this. The missing operation is the one a list screen uses most after paging: changing a row that is already shown, for example after a like or an edit.

Today a caller has two ways to do that, and both are poor. The first is `removeItemAt(i)` followed by `insertItem(i, newItem)`. That fires `notifyItemRangeRemoved`, a full rebind, `notifyItemRangeInserted`, and a second full rebind, all for one row. The second way is to mutate the list returned by `getListData`. Its comment already says that this skips the adapter notifications, so the caller is left with `notifyAdapterChanged`, which rebinds every visible row again. Nothing in the public surface lets a caller say "row 2 changed".

So I want replacement to be a first-class operation next to insert and remove. There are three entry points. One replaces at a position, one replaces a given old item with a new one, and one replaces a contiguous run starting at a position. Alongside these I add two small notification helpers, for one row and for a range, plus a lookup that returns an item's index. The helpers serve callers who keep editing the shared list directly. The lookup lets callers find the position to pass.

The key choice is to notify with `notifyItemChanged` / `notifyItemRangeChanged` and not follow up with `notifyAdapterChanged`. The other mutation methods follow up because they change the row count. Replacement never changes the count, so a ranged change notification is exactly right. It is also the whole benefit: only the replaced rows go back through `bindViewHolder`. From there the delegating callback calls `recycleItemListener.destroyView` or `onBindItem` with the new element read from `items`. I keep the existing full-rebind behaviour of insert and remove unchanged, because the task is not about them.

One edge case is the view type. `getItemViewType` in the delegate asks the listener's `findItemPosition` or `getItemViewType2` for the element at that position. A replacement can therefore change the row's type. `notifyItemChanged` handles this without extra work, because RecyclerView queries the type again for a changed position and builds a holder of the new type through `createViewHolder` if it differs. I don't need any type bookkeeping.

For `replaceItemAt(position, item)` I copy the guards of the neighbouring methods. A null item is ignored, as in `insertItem`. A null adapter makes it a no-op, and so does an empty list. A position outside 0 to size-1 is silently ignored, as in `removeItemAt`, and `List.set` is never allowed to throw. `replaceItem(oldItem, newItem)` uses the same equals semantics as `removeItem`: only the first equal element is replaced, and nothing happens when the list does not contain it. It finds the index with the new lookup and then delegates to `replaceItemAt`, so all the guards stay in one place.

The lookup, `indexOfItem`, returns `items.indexOf(item)` when the list is non-empty and -1 otherwise. It covers both the null list before `updateData` and the null list after `onDestroy`, without throwing.

For the range variant, `replaceItems(from, list)`, I mirror `insertItems` in shape, including the parameter named `items` shadowing the field. That means every reference to the backing list must go through `this.items`. The range must fit inside the current list: `from >= 0` and `from + list.size() <= this.items.size()`. I do not allow the range to run past the end and append the overflow, because that would mix replacement with insertion and would need an inserted notification too. Callers who need that can call `insertItems` or `updateData`. An empty or null replacement list is a no-op. For that check I use a plain null-and-isEmpty test on the `List<?>` parameter and do not pass it to `EmptyUtils.isEmptyList`, since I am not sure that helper accepts a wildcard list. Elements inside the list are copied as they are, including nulls, just as `insertItems` copies them with `addAll`.

Two worked examples. Take a list of five items [p, q, r, s, t] and suppose the caller wants r replaced by r2. Today's route through `removeItemAt(2)` then `insertItem(2, r2)` produces `notifyItemRangeRemoved(2, 1)`, `notifyDataSetChanged()`, `notifyItemRangeInserted(2, 1)` and `notifyDataSetChanged()` again. After the change, `replaceItemAt(2, r2)` produces a single `items.set(2, r2)` and `notifyItemChanged(2)`. With the same five items, `replaceItems(3, [a, b])` gives [p, q, r, a, b] and notifies two rows changed at 3. `replaceItems(4, [a, b])` fails the bound, because 4 + 2 = 6 is greater than 5, so the list and the adapter are left untouched.

The notification helpers take a different bound. `notifyItemsDataChanged(from, count)` checks `from >= 0`, `count > 0` and `from + count <= adapter.getItemCount()` against the adapter's own count, not against `items`. That way it is also correct when `setRecyclerAdapter` has installed a custom adapter whose rows do not come from `items`. For the delegating adapter the count is `items.size()`, so the two bounds agree. `notifyItemDataChanged(position)` is just the single-row form. I avoid the plain names `notifyItemChanged` / `notifyItemRangeChanged` on the view itself. They read like the adapter's methods, and a name that collides with something in the superclass chain would be awkward to untangle later.

The replacement methods, by contrast, check against `items`, because that is the list they mutate. After `setRecyclerAdapter`, they still edit `items` and notify the custom adapter. This matches what the comment on `setRecyclerAdapter` already says about the other mutation methods, so that comment stays true.

A few comments have to follow the change. The class header says what the mutation methods do; I add a sentence that the replace methods rebind only the changed rows. The comment in `getListData` now points callers at the single-row notify for direct edits. The comment in `onDestroy` says only inserts do nothing after teardown, but with `items` null the replacements do nothing too, so it should say that.

None of this touches what the subclass in the app relies on. It uses `hasItems`, `getListData`, `updateData`, `clearItems`, `showState` and overrides of `getItemLayoutId`, `getItemViewType2`, `onBindItem` and `onItemViewAttached`, and all of those behave exactly as before. The new methods are additive and public.

A test should pin down several things. Replacing at a valid position changes only that element and produces one item-changed notification with no data-set-changed. Positions -1 and size are no-ops. A null new item is a no-op. `replaceItem` with an absent old item is a no-op, and with duplicates it touches only the first. The range form rejects a range that overruns by one and accepts one that ends exactly at size. Before `updateData` and after `onDestroy`, every replace call and `indexOfItem` behave as no-ops, with `indexOfItem` returning -1. A replacement whose `getItemViewType2` differs leads to a fresh `createViewHolder` for that type.

@@ -6,7 +6,8 @@
  * subclass can supply rows without a listener. The list is created lazily by updateData, so the
  * insert methods do nothing until updateData has run once. The mutation methods edit the list and
  * then notify whichever adapter the RecyclerView holds, and onDestroy drops the listener, adapter,
- * layout manager and list.
+ * layout manager and list. The replace methods swap rows in place and notify only the changed
+ * positions, without the full rebind that the insert and remove methods finish with.
  */
 package hf.lib.hub.widget.list.smartrecycleview.basicrefreshloadmorerecycleview;
 
@@ -186,6 +187,18 @@
     }
 
     /**
+     * 获取数据在列表中的位置
+     *
+     * @param item target item.
+     * @return 返回 first position of item, or -1 when the list is empty or does not contain it.
+     */
+    public int indexOfItem(Object item) {
+        // Matches with equals, like removeItem, so only the first equal element is found; a null
+        // list (before updateData or after onDestroy) gives -1.
+        return !EmptyUtils.isEmptyList(items) ? items.indexOf(item) : -1;
+    }
+
+    /**
      * 通知 Adapter 数据已变化
      */
     public void notifyAdapterChanged() {
@@ -194,6 +207,33 @@
             // Full rebind; the insert, remove and clear methods call this after their ranged
             // notification.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 通知 Adapter 某一项数据已变化
+     *
+     * @param position position of changed item.
+     */
+    public void notifyItemDataChanged(int position) {
+        notifyItemsDataChanged(position, 1);
+    }
+
+    /**
+     * 通知 Adapter 一段数据已变化
+     *
+     * @param from  start index.
+     * @param count changed count.
+     */
+    public void notifyItemsDataChanged(int from, int count) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getAdapter();
+        if (null != adapter) {
+            // The range is checked against the adapter's own count, so this also works for an
+            // adapter installed by setRecyclerAdapter; out-of-range or empty ranges are ignored.
+            // Only the given rows are rebound, without the full notifyDataSetChanged.
+            if (from >= 0 && count > 0 && adapter.getItemCount() >= (from + count)) {
+                adapter.notifyItemRangeChanged(from, count);
+            }
         }
     }
 
@@ -237,6 +277,42 @@
                     notifyAdapterChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Replace Item at index position.
+     *
+     * @param position position of item.
+     * @param item     new item.
+     */
+    public void replaceItemAt(int position, Object item) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getAdapter();
+        if (null != item && null != adapter) {
+            if (!EmptyUtils.isEmptyList(items)) {
+                // Positions outside 0 to size-1 are ignored without error. Only the replaced row is
+                // rebound; if its view type changes, the RecyclerView creates a holder of the new
+                // type for it.
+                if (position >= 0 && items.size() > position) {
+                    items.set(position, item);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replace Item.
+     *
+     * @param oldItem item to replace.
+     * @param newItem new item.
+     */
+    public void replaceItem(Object oldItem, Object newItem) {
+        // Like removeItem, only the first element equal to oldItem is replaced; nothing happens
+        // when the list does not contain it.
+        int position = indexOfItem(oldItem);
+        if (position >= 0) {
+            replaceItemAt(position, newItem);
         }
     }
 
@@ -304,6 +380,27 @@
     }
 
     /**
+     * Replace a range of items in adapter list.
+     *
+     * @param from  start index.
+     * @param items new items.
+     */
+    public void replaceItems(int from, List<?> items) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getAdapter();
+        // As in insertItems, the parameter shadows the field. The new items must fit inside the
+        // current list: from >= 0 and from + items.size() <= size. E.g. with size 5,
+        // replaceItems(3, [a, b]) puts a and b at indexes 3 and 4 and notifies 2 rows changed at 3.
+        if (null != items && !items.isEmpty() && null != adapter) {
+            if (!EmptyUtils.isEmptyList(this.items) && from >= 0 && this.items.size() >= (from + items.size())) {
+                for (int i = 0; i < items.size(); i++) {
+                    this.items.set(from + i, items.get(i));
+                }
+                adapter.notifyItemRangeChanged(from, items.size());
+            }
+        }
+    }
+
+    /**
      * Clear list item.
      */
     public void clearItems() {
@@ -339,7 +436,8 @@
      */
     public List<?> getListData() {
         // Returns the backing list itself, so changes made through it skip the adapter
-        // notifications; null before updateData.
+        // notifications; null before updateData. After changing elements through it,
+        // notifyItemDataChanged or notifyItemsDataChanged rebinds just those rows.
         return items;
     }
 
@@ -458,7 +556,8 @@
     @Override
     public void onDestroy() {
         // References are dropped before the superclass teardown; afterwards items is null, so
-        // hasItems returns false and inserts do nothing until updateData recreates the list.
+        // hasItems returns false, indexOfItem returns -1, and inserts and replacements do nothing
+        // until updateData recreates the list.
         recycleItemListener = null;
         recyclerAdapter = null;
         recycleLayoutManager = null;
